Cached server results for single projects are stored in one shared file per action. Fetching project A and then project B writes both to the same file, so a cached result can belong to a different project than the one now on screen. The same goes for the next unread chapter, marking a chapter read and stopping a project. Project results should be cacheable per project so projects no longer overwrite each other. There should also be a way to drop one project's cached results, and to empty the whole result cache, for example after leaving a project. Existing callers must keep working unchanged.

Today every cache getter in this class resolves to one fixed name inside the tehilim cache directory. getProjectCacheFile always gives get_project.json, getUnreadChapCacheFile always gives get_unread_chap.json, and so on. The comment inside getStopProjectCacheFile says this outright: each action has one fixed file name, so a later response of the same kind gets the same path. That is fine for results with no owner, such as the project list or the result of creating a project. It is a poor fit for results that belong to one project. Any project id in the request plays no part in the path, so two different projects share one file, and the last one written wins.

The callers are the server tasks: CreateProjectTask, GetProjectTask, GetProjectsTask, GetUnreadChapTask, MarkChapReadTask and StopProjectTask. Each one asks for its file with just a Context. I don't want to change any of those calls. Their files must keep the exact names they have now, because data already cached on devices sits under those names. So the single-argument getters stay exactly as they are. I add project-aware overloads next to them for the four actions that concern one existing project: stop, get project, get unread chapter and mark chapter read. Creating a project and listing projects have no project id to key on, so they get no overload.

For the naming I insert the id before the extension, joined by a separator constant that is an underscore. For example, get_project.json for project 42 becomes get_project_42.json, and mark_chap_read.json for project 7 becomes mark_chap_read_7.json. A per-project subdirectory would also work. But then the cache would hold a mix of files and directories, and the bulk clear would have to recurse. A flat name keeps everything as plain files in the one directory that getCacheDir already manages. The shared files also stay next to the scoped ones, and an earlier cache entry can never collide with a new scoped name: the scoped name always has the separator and digits before the dot, while the fixed names do not.

The id is a long, not a String. Project ids are probably numeric. A long can only turn into digits and possibly a leading minus sign, so the scoped name can never contain a path separator or anything odd. With a String I would have to decide what to do with slashes or dots in an id. With a long the question never comes up. A negative id simply gives a name like get_project_-5.json, which is still a valid, distinct file name. I don't reject it, because this class has no business deciding which ids the server hands out.

The name building goes into one private helper that works on any base name, not four copies of string concatenation. It finds the last dot and splits there. If the base has no dot at all, the id is simply appended after the separator. None of the current constants lack an extension, but handling it costs one branch and keeps the helper honest for future names. Using lastIndexOf rather than indexOf matters only for names with several dots. It makes the id land right before the final extension, which is the part that says the content is JSON.

I also expose a public method that takes a Context, a cache file name and a project id and returns the scoped file. It is the counterpart of the existing public getCacheFile(Context, String), which lets callers name their own cache files. A caller who caches something new per project should get the same naming rule without copying it. The four typed overloads are thin wrappers over it, the same way the existing typed getters are thin wrappers over getCacheFile.

The second part of the need is removal. Once results are kept per project, files for projects the user no longer follows pile up. Nothing deletes them. The cache dir can be trimmed by the system, but that is neither prompt nor predictable. So I add a method that deletes a single project's cached results. It builds the four scoped files through the same overloads, so deletion and lookup can never disagree about a name. It deletes each one that exists. It returns true only if none of them remain, meaning a file that exists and refuses to delete turns the result false. A missing file is not a failure: a project that was never fetched in one of the four ways simply has nothing to remove.

The third part is a full clear. It takes the cache directory from getCacheDir and deletes every file in it, shared and scoped alike, and it returns whether all of them went. listFiles can return null when the path is not a readable directory, for instance if the directory could not be created. In that case there is nothing to delete, so I return true instead of failing on a null array. Only plain files are expected in this directory, since nothing here creates subdirectories, so a flat loop is enough. This clear only touches the cache directory. The private tehilim directory reached through getFile holds files that are not server caches, so it must not be wiped as a side effect.

Comments need two fixes. The class Javadoc should say that single-project results can be cached per project and that the plain getters still return the shared file. The comment in getStopProjectCacheFile becomes misleading once an overload sits right beside it, so I reword it to say that the fixed name applies to that getter and to point at the overload for keeping projects apart. The Javadoc for the new public helper gives the get_project_42.json example, so the rule is visible where it is used.

Callers see no change in behaviour. Every current call still compiles against the same signature and still gets the same File with the same name. No constant is renamed, and getCacheFile keeps its signature. Moving the tasks onto the project-aware overloads is a follow-up for each task, because each one has to pass the id it already sends to the server. Until then, the new methods are only extra API.

A test should pin down that getProjectCacheFile(context) still returns a file named get_project.json in the tehilim_cache directory. It should check that getProjectCacheFile(context, 42) returns get_project_42.json in the same directory, and that ids 1 and 2 give two different files. It should also check that clearing the cache for project 1 deletes project 1's scoped files and leaves project 2's scoped files and the shared files alone, and that it returns true when the files were never there. For the full clear, a test should write a shared file and a scoped file, call the clear, and find the directory empty with a true result.

@@ -7,6 +7,10 @@
 /**
  * Central place for file paths. Server result caches go under the app cache dir; other files go in
  * a private app directory.
+ * <p>
+ * Results that belong to a single project can also be cached per project, so that responses for
+ * different projects do not overwrite each other. The plain getters keep returning the shared file
+ * for each action.
  */
 public class TehilimFilesInfo {
 	/**
@@ -46,13 +50,23 @@
 	 * this is cache for set chapter as read result
 	 */
 	private static final String MARK_CHAP_READ_CACHE_FILE_NAME = "mark_chap_read.json";
+	
+	/**
+	 * separates the action name from the project id in per-project cache file names
+	 */
+	private static final String PROJECT_ID_SEPARATOR = "_";
 
 	//****************************** Files ******************************************************************
 	
 	public static File getStopProjectCacheFile(Context context){
-		// Each action has one fixed file name, so a later response of the same kind gets the same
-		// path.
+		// Each action has one fixed file name here, so a later response of the same kind gets the
+		// same path. Use the overload with a project id to keep projects apart.
 		File cacheFile = getCacheFile(context, STOP_PROJECT_CACHE_FILE_NAME);
+		return cacheFile;
+	}
+	
+	public static File getStopProjectCacheFile(Context context, long projectId){
+		File cacheFile = getProjectScopedCacheFile(context, STOP_PROJECT_CACHE_FILE_NAME, projectId);
 		return cacheFile;
 	}
 	
@@ -71,13 +85,28 @@
 		return cacheFile;
 	}
 	
+	public static File getProjectCacheFile(Context context, long projectId){
+		File cacheFile = getProjectScopedCacheFile(context, GET_PROJECT_CACHE_FILE_NAME, projectId);
+		return cacheFile;
+	}
+	
 	public static File getUnreadChapCacheFile(Context context){
 		File cacheFile = getCacheFile(context, GET_UNREAD_CACHE_FILE_NAME);
 		return cacheFile;
 	}
 	
+	public static File getUnreadChapCacheFile(Context context, long projectId){
+		File cacheFile = getProjectScopedCacheFile(context, GET_UNREAD_CACHE_FILE_NAME, projectId);
+		return cacheFile;
+	}
+	
 	public static File getMarkChapReadCacheFile(Context context){
 		File cacheFile = getCacheFile(context, MARK_CHAP_READ_CACHE_FILE_NAME);
+		return cacheFile;
+	}
+	
+	public static File getMarkChapReadCacheFile(Context context, long projectId){
+		File cacheFile = getProjectScopedCacheFile(context, MARK_CHAP_READ_CACHE_FILE_NAME, projectId);
 		return cacheFile;
 	}
 	
@@ -91,6 +120,64 @@
 	}
 	
 	/**
+	 * returns a file inside the tehilim cache directory whose name is the given cache file name
+	 * with the project id inserted before the extension, e.g. get_project.json for project 42
+	 * becomes get_project_42.json.
+	 */
+	public static File getProjectScopedCacheFile(Context context, String fileName, long projectId){
+		String scopedName = getProjectScopedFileName(fileName, projectId);
+		return getCacheFile(context, scopedName);
+	}
+	
+	private static String getProjectScopedFileName(String fileName, long projectId){
+		int extStart = fileName.lastIndexOf('.');
+		if(extStart < 0){
+			return fileName + PROJECT_ID_SEPARATOR + projectId;
+		}
+		return fileName.substring(0, extStart) + PROJECT_ID_SEPARATOR + projectId + fileName.substring(extStart);
+	}
+	
+	/**
+	 * deletes the cached results that belong to the given project.
+	 * @return true if none of the project's cache files exist afterwards
+	 */
+	public static boolean clearProjectCache(Context context, long projectId){
+		File[] projectFiles = {
+				getStopProjectCacheFile(context, projectId),
+				getProjectCacheFile(context, projectId),
+				getUnreadChapCacheFile(context, projectId),
+				getMarkChapReadCacheFile(context, projectId)
+		};
+		
+		boolean allCleared = true;
+		for(File file : projectFiles){
+			if(file.exists() && !file.delete()){
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
+	
+	/**
+	 * deletes every file in the tehilim cache directory, shared and per-project alike.
+	 * @return true if every file was deleted
+	 */
+	public static boolean clearCache(Context context){
+		File[] cacheFiles = getCacheDir(context).listFiles();
+		if(cacheFiles == null){
+			return true;
+		}
+		
+		boolean allCleared = true;
+		for(File file : cacheFiles){
+			if(!file.delete()){
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
+	
+	/**
 	 * returns the tehilim cache directory, creating it if needed.
 	 */
 	private static File getCacheDir(Context context){
